After a failed password check, the screen spells out the whole error dialog separately for each kind of failure, repeating the same title and flag each time, with the choice of wording buried in nested conditions. Deciding what to tell the user should be separate from showing it, so wording and dialog settings can each be changed safely in one place. Users must see exactly the same messages as today.

Once the field has been cleared after a failure that is not a lockout, the present code branches on the result and ends in one of three showMessage calls. All three pass R.string.wp_verifypassword_dialogtitle and false; only the first argument differs. The nesting therefore exists purely to pick a string resource, yet it is written as if each case were a different action. Anyone who wants another title or flag has to alter three calls and keep them in step, and a reader has to compare them argument by argument to learn that they agree. The depth makes it worse: this sits inside an anonymous listener, already well indented, with a second if and else inside the first.

I want a single showMessage call in the listener and a small private method, getFailureMessageResId, that maps a LoginResult to the message resource. Picking the text then becomes a question with one answer, and early returns flatten the nesting. I considered a local variable assigned in each branch, but that keeps the same nested shape in the deepest part of the listener. A nested conditional expression would be shorter, but it leaves no comfortable room for the two comments explaining why an expired password has two different texts. Moving the dialog call itself into the helper would also work, but then the method would both decide and display, which is the mixture I am trying to undo.

Two examples pin down the behaviour. With PasswordExpired and password change available, the present lines show wp_verifypassword_expired_change under the common title; the new method passes its first check, finds isPasswordChangeAvailable() true and returns that same resource, which the single call shows with the same title and false. With any result other than PasswordExpired, the present outer else shows wp_verifypassword_dialogmessage; the new method returns that resource from its first condition. An expired password with no change available still gives wp_verifypassword_expired_relogin.

The details that could slip are small. The availability check runs today only for an expired password, and I keep it behind the result comparison so that it is not consulted for ordinary failures. A null result, should one ever arrive, falls to the general message now because it is not equal to PasswordExpired, and the inverted comparison treats it the same way. The order also holds: the field is cleared first and the message follows. The helper is private and returns a plain int resource id, so it adds nothing to what other classes can call.

A test should cover the three outcomes: expired with change available, expired without it, and one other result, checking the message resource, the shared title and the false flag each time. It is also worth asserting that the availability check is not made for the non-expired result, since that is the easiest thing to disturb later if someone reorders the conditions.

@@ -184,24 +184,30 @@
                             // The field is cleared after every failure that is not a lockout.
                             passwordField.setText("");
 
-                            // Handle accounts with expired passwords.
-                            if (result == AuthenticationService.LoginResult.PasswordExpired) {
-                                // If password change is supported, tell the user to change it.
-                                if (AccountSettingsApi.isPasswordChangeAvailable()) {
-                                    showMessage(R.string.wp_verifypassword_expired_change, R.string.wp_verifypassword_dialogtitle, false);
-                                }
-                                // Otherwise, tell the user to log in again.
-                                else {
-                                    showMessage(R.string.wp_verifypassword_expired_relogin, R.string.wp_verifypassword_dialogtitle, false);
-                                }
-                            }
-                            else {
-                                showMessage(R.string.wp_verifypassword_dialogmessage,
-                                        R.string.wp_verifypassword_dialogtitle, false);
-                            }
+                            showMessage(getFailureMessageResId(result),
+                                    R.string.wp_verifypassword_dialogtitle, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the message to show after a failed verification that is not a lockout.
+     * @param result the reason the verification failed
+     * @return the string resource ID of the message
+     */
+    private int getFailureMessageResId(AuthenticationService.LoginResult result) {
+        if (result != AuthenticationService.LoginResult.PasswordExpired) {
+            return R.string.wp_verifypassword_dialogmessage;
+        }
+
+        // The password has expired. If password change is supported, tell the user to change it.
+        if (AccountSettingsApi.isPasswordChangeAvailable()) {
+            return R.string.wp_verifypassword_expired_change;
+        }
+
+        // Otherwise, tell the user to log in again.
+        return R.string.wp_verifypassword_expired_relogin;
     }
 
     /**
